The method and property dispatch in this class is hard to read: a bare 0 means a different member in each switch, explained only by a trailing comment, and the receiver is copied into a second local for no reason. Make the dispatch say which member it handles, with behaviour unchanged.

Both callMethodN and getPropertyN switch on an int and have one real case, written as a literal 0. In the first, 0 means 'ЗагрузитьКлючЗаписи'; in the second, it means 'Ид'. The label itself carries none of that, so the trailing comment does all the work, and nothing ties the two zeros to separate index spaces. Each method also opens by assigning receiver to thisRef, an Object copied into another Object with no cast or check. A reader has to stop and confirm that the second name adds nothing.

I want each index to have a name that states the member and whether it is a method or a property. Two private int constants do this, and as compile-time constants they remain legal case labels. Turning each single-case switch into an if would also remove some noise, but it would drop the shape that makes a second member easy to add, and the bare 0 would still be there. An enum would need a conversion from the incoming int, which is too much for two members. With the alias gone, receiver goes straight to the implementation.

Both constants have the value 0, which is correct because methods and properties are numbered separately and the two labels never meet in one switch. Their values have to agree with the compile-time declaration, so a short comment beside them says so. The script-facing names stay next to the constants, so searching for either one still leads here.

Nothing changes for callers. callMethodN with number 0 calls loadRecordKey with the same receiver and process and passes the result through nullToUndef, before and after. getPropertyN with number 0 returns impl.getId for that receiver, and with number 1 it still throws IllegalStateException with the message "1". A test should pin those property results, and also check that a null from loadRecordKey comes back as whatever nullToUndef gives for null.

@@ -20,6 +20,12 @@
 
 public final class RecordKeyReferenceRtMetaObject extends MetaObjectBase
 	implements IMetaMethodInvocationDemux, IMetaPropertyInvocationDemux, IMetaConstructorInvocationDemux {
+
+	// Member indices. Methods and properties are numbered separately, and each value must match
+	// the compile-time declaration.
+	private static final int LOAD_RECORD_KEY_METHOD = 0; // 'ЗагрузитьКлючЗаписи'
+
+	private static final int ID_PROPERTY = 0; // 'Ид'
 
 	private final IRecordKeyReferenceBslInterface impl;
 
@@ -50,12 +56,11 @@
 
 	@Override
 	public Object callMethodN(int number, Object receiver, Object[] params, IBslProcess bslProcess) {
-		Object thisRef = receiver;
 		switch (number) {
-			case 0: // 'ЗагрузитьКлючЗаписи':
+			case LOAD_RECORD_KEY_METHOD:
 				// The compile-time signature allows Undefined, so the implementation's result goes
 				// through MetaUtilsRt.nullToUndef before it reaches the script.
-				return MetaUtilsRt.nullToUndef(impl.loadRecordKey(thisRef, bslProcess));
+				return MetaUtilsRt.nullToUndef(impl.loadRecordKey(receiver, bslProcess));
 			default:
 				// Any number other than 0 means the compile-time and runtime tables disagree, and
 				// the message carries that number.
@@ -70,10 +75,9 @@
 
 	@Override
 	public Object getPropertyN(int number, Object receiver, IBslProcess bslProcess) {
-		Object thisRef = receiver;
 		switch (number) {
-			case 0: // 'Ид':
-				return impl.getId(thisRef);
+			case ID_PROPERTY:
+				return impl.getId(receiver);
 			default:
 				throw new IllegalStateException(Integer.toString(number));
 		}
